The nozzle-position popup on the humidifier card goes stale while it is open. Its items are copied from the device state only when the fog button is tapped, so a later device report redraws the card but leaves the popup showing the old items. If that report disables the fog control, the popup stays open and a pick still sends a command. An open popup should follow each report, and should close when the fog control becomes disabled. A pick made while the control is disabled should close the popup and send nothing. Opening, closing and normal picks should work as today.

The card has two surfaces that show device state: the card itself and the popup grid that drops down from the fog button. Only the first is kept current. When the VM reports a change, onVMChanged calls the base method and then refreshStatus, which redraws the card, including btnStatusFog from getStatusFogVM. Nothing on that path touches popList, itemPopAdapter or mItemPopWindow.

The popup gets its contents in a single place, the fog branch of onClick. That branch clears popList, copies in devVM.getNozzlePosList(), notifies the adapter and calls showPopWindow. The comment there says the VM builds a new nozzle list on each sync, which is exactly why a copy taken at tap time ages: the next sync produces fresh beans, while the grid keeps the ones from the earlier list.

Take a popup opened while the VM's list marks the first position as selected. A report then arrives in which the second position is selected, perhaps because someone used the buttons on the device. Under the present lines the fog button is redrawn from the new bean, but popList still holds the first list, so the open grid goes on marking the first position. Under the new lines the same report refills popList from the new list and notifies the adapter, so the grid marks the second.

The disabled case matters more, because it leads to a command. Suppose the popup is open with the fog bean's isEnable at true, and a report turns it to false. Today refreshControlButton disables the button, yet the popup stays up and onItemClick passes the pick to execStatusFog without looking at that state. The card says the control is unavailable while the popup hanging from it still accepts input. With the change, the report closes the popup, and there is nothing left to pick.

The natural hook is onVMChanged, right after refreshStatus. I prefer that to putting the popup work inside refreshStatus, because refreshStatus is also what onCreate uses for the first draw, and its subject is the card. A separate step named for the popup keeps the two surfaces distinct and makes the order plain: the button is drawn first, then the popup hanging from it is brought into line.

That step, refreshPopWindow, returns early when the popup is not showing. A closed popup needs no upkeep, since it is filled again on the way to opening. It also returns when mItemPopWindow is still null. refreshStatus already tolerates a null devVM, which suggests a change can arrive before the controller is fully set up, and the popup is created later still, so the new step should not be the one that breaks there.

Filling the list now has two callers, so it moves into fillPopList. It keeps the present approach of clearing and refilling the same list object, because the adapter was handed that object and replacing it would leave the grid looking at an abandoned one. The comment on the popList field says onClick does the refilling; that stops being true, so it has to name the new place. The header comment should likewise mention that the popup follows the VM.

With the fill shared, the fog branch of onClick can shrink to the call that shows or hides the popup. The fill belongs in the opening branch of showPopWindow. At present a tap that closes the popup first refills and redraws the grid, which is wasted work on something about to disappear. Opening still gets the latest list immediately before the popup is shown, and a second tap still closes it.

To decide whether the popup may stay, I read the bean from getStatusFogVM, the same one refreshStatus applies to the button. A small isFogEnabled helper holds the rule. Asking the button through its own enabled state is the obvious alternative, but that value is only as fresh as the last redraw, and the VM is the source of it anyway. If the bean is null, refreshControlButton leaves the button as it was, so the helper treats null as still enabled and the popup is left open too. Closing on a missing bean would make the popup react to something the card itself ignores.

I also want the check in onItemClick. Closing the popup from onVMChanged depends on that notification having arrived, and there may be a short interval in which the VM already holds the new state while the grid is still on screen. If isFogEnabled is false at the moment of the pick, the popup is dismissed and the method returns before execStatusFog is reached. With isEnable true, the pick goes through the same three steps as now: read the content description, send it, dismiss.

I considered skipping the redraw when the new list looks the same as the old one, since notifying the grid on every report rebinds its items and could in rare cases swallow a tap that is in progress. Comparing safely would need every field the adapter draws, including whatever carries the selection. Missing one would bring back the stale grid in a form that is harder to spot. The grid is a short list of positions, so always refilling is the safer trade.

Another option is simply to dismiss the popup on every report. That is less code, but reports can arrive for reasons that have nothing to do with the nozzle, and a popup that vanishes while the user is reading it would feel broken. Closing is right only when the choice itself is no longer available; otherwise the popup should stay put and show current values.

There is one interaction to think through. If execStatusFog makes the VM report synchronously, onVMChanged would run while onItemClick is still on the stack and the popup is showing. The content description has already been read into viewDesc by then, so rebinding the grid cannot alter what was sent. If that report closes the popup, the later dismiss call finds it closed and has no further effect.

A test should use a VM double whose nozzle list and fog bean can be swapped. Opening the popup, changing the list and reporting should leave the grid with the new beans and the popup still showing. Reporting a fog bean with isEnable false should close it, and a pick made in that state should never reach execStatusFog. A null fog bean should leave it open. A report while the popup is closed should not open it, and two taps on the fog button should still open and then close it.

@@ -4,7 +4,9 @@
  * then draws the card, and onVMChanged redraws it whenever the VM reports new state. Taps on the
  * light and power controls go to the VM's exec methods with a UI callback from the base
  * controller. The fog button fills a popup grid from the VM's nozzle list, and picking a grid item
- * sends that position back through execStatusFog.
+ * sends that position back through execStatusFog. While the popup is open, onVMChanged also keeps
+ * it in step with the VM: the grid is refilled on every report, and the popup is closed once the
+ * fog control is disabled.
  */
 package com.galdarix.uhome.uplus.device.presentation.devices.humidifier;
 
@@ -41,8 +43,9 @@
     private NoScrollGridView popItemGrid;
     private ItemPopupWindowAdapter itemPopAdapter;
     /**
-     * The one list handed to itemPopAdapter; onClick clears and refills it in place rather than
-     * replacing it, so the adapter keeps showing the current items.
+     * The one list handed to itemPopAdapter; fillPopList clears and refills it in place rather
+     * than replacing it, so the adapter keeps showing the current items. It is refilled when the
+     * popup opens and again on each VM report while the popup stays open.
      */
     private List<ItemButtonBean> popList;
     private ImageView ivDivide;
@@ -89,6 +92,8 @@
     protected void onVMChanged() {
         super.onVMChanged();
         refreshStatus();
+        // The card is drawn first, then the popup hanging from its fog button is brought into line.
+        refreshPopWindow();
     }
 
     private void initPopWindow(){
@@ -112,11 +117,40 @@
 
     private void showPopWindow(final int position){
         // A second tap on the fog button while the popup is open closes it instead of showing it
-        // again.
+        // again. The grid is filled only when the popup is about to open.
         if(mItemPopWindow.isShowing()){
             mItemPopWindow.dismiss();
         }else{
+            fillPopList();
             mItemPopWindow.showAsDropDown(btnStatusFog, position);
+        }
+    }
+
+    /**
+     * Copies the VM's current nozzle positions into the popup grid.
+     */
+    private void fillPopList() {
+        popList.clear();
+        // The VM builds a new nozzle list on each sync, so copying it here picks up the latest
+        // beans and selection flags.
+        popList.addAll(devVM.getNozzlePosList());
+        itemPopAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings an open popup in step with the VM. A closed popup is left alone, because
+     * showPopWindow fills the grid again before opening it.
+     */
+    private void refreshPopWindow() {
+        // The popup is created in initViews, so there is none yet if a report comes before that.
+        if (mItemPopWindow == null || !mItemPopWindow.isShowing()) {
+            return;
+        }
+        if (isFogEnabled()) {
+            fillPopList();
+        } else {
+            // No position can be chosen any more, so the choice is taken off the screen.
+            mItemPopWindow.dismiss();
         }
     }
 
@@ -134,6 +168,18 @@
             refreshControlButton(btnBreathing, devVM.getBreathingVM());
             refreshControlButton(btnStatusFog, devVM.getStatusFogVM());
         }
+    }
+
+    /**
+     * Whether the fog control accepts a new position right now. This reads the same bean that
+     * refreshStatus applies to the fog button, but straight from the VM, so it does not depend on
+     * the button having been redrawn.
+     */
+    private boolean isFogEnabled() {
+        ItemButtonBean fogData = devVM.getStatusFogVM();
+        // refreshControlButton leaves the button unchanged when there is no bean, so a missing
+        // bean does not count as disabled here either.
+        return fogData == null || fogData.isEnable;
     }
 
     @Override
@@ -150,11 +196,6 @@
         } else if (i == R.id.iv_power) {
             devVM.execPower(setUICallback(v.getId(), true));
         } else if (i == R.id.btn_statusfog) {
-            popList.clear();
-            // The VM builds a new nozzle list on each sync, so copying it here picks up the latest
-            // beans and selection flags before the grid is shown.
-            popList.addAll(devVM.getNozzlePosList());
-            itemPopAdapter.notifyDataSetChanged();
             showPopWindow(0);
         }
     }
@@ -183,6 +224,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The VM may already have disabled the fog control although the report that closes the
+        // popup has not been handled yet; such a pick closes the popup and sends nothing.
+        if (!isFogEnabled()) {
+            mItemPopWindow.dismiss();
+            return;
+        }
         // The item view's content description must parse as an integer, or Integer.valueOf throws.
         // execStatusFog matches it against the three speed string resource ids and reports any
         // other value as invalid.
